CalculatorIcon draws nothing for a name it does not recognise, so that tile in the grid shows only its label and looks broken beside tiles with a green circle. A calculator that is listed before its artwork exists, or whose name is spelled differently, ends up like this. Such a tile should show the same green circle with the first letter or digit of the name in upper case. Names that already have an icon must look as they do now, and a null name or one without any letter or digit should still draw nothing. Screen readers should not announce the extra character.

CalculatorIcon chooses its drawing with a when over calculatorType, and the last branch is an empty else. A name that matches none of the fixed strings therefore emits no composable at all: no glyph, and no circle either, because the circle is only a background inside the modifier passed to each Icon. The comment above the when says as much, namely that the tile then shows only its label. The matching is also exact and case-sensitive, so "paint" is treated as unknown even though "Paint" has an icon.

The result is a visible gap rather than a failure. The tile loses the element that makes it look like a calculator tile, and its content is shorter than that of a neighbour with an icon. I want the unknown case to degrade to something deliberate that still tells tiles apart. A single generic glyph would fill the space, but two unknown calculators would then look identical, and I would have to pick a catalog entry or drawable that I cannot confirm from this code. A character taken from the name needs no artwork and differs between most names.

For the character I take the first one in calculatorType that is a letter or digit, and I upper-case it. Taking simply the first character would put a bracket or a space in the circle for a name that starts with one. The upper-casing makes "insulation" and "Insulation" look the same. I use the name itself and not the displayed label, because the name is all that CalculatorIcon receives. The cost is that a translated label may start with a different letter than the one in the circle, which I accept for a placeholder.

The circle should match the existing ones, so I reuse resourceModifier. It already carries the green background, the 8 dp padding and the fixed iconSize, which gives the fallback the same footprint as a tile whose icon comes from a drawable resource. Using iconModifier alone would let the width of the letter decide the shape, so "I" and "W" would get circles of different proportions. A Box with centred content holds the Text, tinted with greenPrimary like the glyphs. The comment on resourceModifier has to mention this second use.

Accessibility needs some care. The icons pass a null contentDescription, so they are silent, but a Text contributes its content to semantics. Inside a clickable tile that content is probably merged with the label, and a screen reader would then say "R" before the label. Calling clearAndSetSemantics with an empty block on the Box keeps the letter decorative, in line with the icons.

Some concrete inputs show the difference. For "Roof", the present when reaches the empty else and draws nothing, while the new branch finds 'R' and draws "R" in the circle. For "2-coat plaster" nothing is drawn today, and the new branch draws "2". For "paint" the tile goes from no icon to a "P", which does not correct the spelling but at least keeps the tile whole. "Waterpump" still matches its own branch and never reaches the fallback.

Null, an empty string and a string such as "--" contain no usable character. The safe call combined with firstOrNull yields null for all of them, and the branch then draws nothing, exactly as today. An empty circle would say nothing useful, so I keep that outcome. One limit remains: the box has a fixed size while the text follows the user's font scale, so a very large scale may crop the letter. That should be checked on a device.

A UI test should pin down that "Roof" yields "R", that a name with leading punctuation skips to its first letter, and that null and "--" emit nothing. Because the semantics are cleared, the test has to look for the letter in the unmerged tree, and it can also assert that the merged tree does not expose it. I also want a preview that places one known name beside several unknown ones, calling CalculatorIcon directly so that the circles can be compared without depending on label lookups.

@@ -3,7 +3,8 @@
  * reports the tapped string through a callback. Each tile pairs a circular green icon with a
  * label, and both are looked up from that same string. CalculatorIcon matches the string against
  * fixed names and draws either a design-system catalog icon or a drawable resource. A name it does
- * not know gets no icon at all. The preview feeds in every name that CalculatorIcon handles.
+ * not know gets its first letter or digit in the same green circle. One preview feeds in every name
+ * that CalculatorIcon has an icon for, and another shows the fallback for names it does not know.
  */
 package com.seltaro.galbeza.calculator.fragments.home.calculators
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
@@ -28,6 +30,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import cloud.talrarix.designsystem.compose.theme.BorderWidths
@@ -98,12 +101,12 @@
 	val iconModifier: Modifier = Modifier
 		.background(color = greenSecondary, shape = CircleShape)
 		.padding(SpacingScale.dp8)
-	// Drawable-resource icons are additionally constrained to a fixed size
+	// Drawable-resource icons and the fallback letter are additionally constrained to a fixed size
 	val resourceModifier: Modifier = iconModifier.size(SpacingScale.iconSize)
 
-	// Matching is exact and case-sensitive. A null or unmatched name falls through to the empty
-	// branch, so the tile shows only its label. Catalog icons keep their own size, while drawable
-	// resources are forced to iconSize.
+	// Matching is exact and case-sensitive. An unmatched name falls through to the last branch,
+	// which draws its first letter or digit instead of an icon. Catalog icons keep their own size,
+	// while drawable resources are forced to iconSize.
 	when(calculatorType) {
 		"Paint" -> Icon(
 			painter = IconCatalog.variousPaintcanIcon().getPainter(),
@@ -171,7 +174,24 @@
 			modifier = iconModifier,
 			tint = greenPrimary
 		)
-		else -> {}
+		else -> {
+			// A null name, or one without any letter or digit, still draws nothing.
+			val initial = calculatorType?.firstOrNull { it.isLetterOrDigit() }
+			if (initial != null) {
+				// The letter is decorative like the icons, so it is hidden from screen readers.
+				Box(
+					modifier = resourceModifier.clearAndSetSemantics {},
+					contentAlignment = Alignment.Center
+				) {
+					Text(
+						text = initial.uppercase(),
+						color = greenPrimary,
+						fontSize = FontSizes.body,
+						fontWeight = FontWeight.SemiBold
+					)
+				}
+			}
+		}
 	}
 }
 
@@ -196,3 +216,16 @@
 			"Waterpump")
 	)
 }
+
+/**
+ * Only the first name has an icon. The others show the fallback letter or digit.
+ */
+@Composable
+@Preview(showBackground = true)
+fun CalculatorIconFallbackPreview() {
+	Column(verticalArrangement = Arrangement.spacedBy(SpacingScale.dp8)) {
+		listOf("Concrete", "Roof", "insulation", "2-coat plaster").forEach { name ->
+			CalculatorIcon(calculatorType = name)
+		}
+	}
+}
